The manager can say whether a pack is in every installed WhatsApp app, or whether one given app holds it. It cannot say which installed apps still lack the pack. A caller that wants to point the add request at the right app, or show where the pack is missing, has to rebuild that from four separate booleans. The two package names are also handled one by one in each method. I want a way to ask which WhatsApp apps are installed, and which of them still lack a given pack, in a fixed order. Every existing answer must stay as it is.

Today the manager knows two package names, `CONSUMER_PACKAGE` and `BUSINESS_PACKAGE`, and answers three kinds of question. The first is whether each app is installed. The second is whether each app holds a pack, where a missing app counts as holding it. The third is `isStickerPackAdded`, which needs at least one app installed and every installed app to return 1 from its whitelist-check provider. Every one of these answers is a boolean about one app or about all of them together. None of them tells a caller which specific installed apps are still missing the pack.

That gap shows up in how the class is used. One use case asks for `isConsumerAppInstalled() || isBusinessAppInstalled()` and then for both `isIn...WhiteList` answers, and combines those flags itself. Anything that wants to send the add intent only to the apps that need it has to redo that combination. It also has to know that "true" from `isInBusinessWhiteList` can mean "not installed" rather than "holds the pack". The manager already has everything needed to give that answer directly, so it belongs here.

The package handling is also repeated. `isStickerPackAdded` has three clauses that each name the two apps separately. I want one ordered list of known packages inside the class, consumer first and business second. A list is a natural place to add another variant later, and it fixes the order in which results are reported. I make it an unmodifiable private list built from the two existing public constants. The constants stay where they are because other code sets intent packages from them.

On top of that list I add two public queries. The first returns the package names of the installed apps, in list order. The second returns the installed apps whose whitelist check does not come back as added. Both return a fresh `ArrayList` on every call. Nothing is remembered between calls, because the user can install an app or add a pack at any time. Both queries build on the existing private `isInstalled` and `isWhitelisted`, so the provider URI, the query parameters and the reading of the "result" column stay exactly as they are.

I considered making `isStickerPackAdded` just check that the installed list is non-empty and the missing list is empty. That would give the same result, but it always queries every installed app. The present expression short-circuits: if the consumer app is installed and does not hold the pack, the business app's provider is never asked. So I rewrite `isStickerPackAdded` as a loop over the installed list that returns false on the first app that does not hold the pack. An empty installed list returns false straight away. This keeps the number and order of provider queries the same as today for the boolean answer.

I walk through the equivalence case by case. If neither app is installed, the installed list is empty and the answer is false, as before. If only the consumer app is installed, the loop asks only the consumer provider, and the answer is whatever it says. The old expression gives the same: the first clause is true, the consumer clause is the whitelist answer, and the business clause is `!false`, which is true. If both apps are installed and the consumer app lacks the pack, both versions return false without asking the business provider. If both are installed and hold the pack, both versions ask both providers and return true.

Here are two concrete examples with both apps installed, for identifier "1", where the consumer provider returns result 1 and the business provider returns 0. Today `isStickerPackAdded("1")` is false, `isInConsumerWhiteList("1")` is true and `isInBusinessWhiteList("1")` is false. Those stay the same. In addition, the installed list is ["com.whatsapp", "com.whatsapp.w4b"] and the missing list is ["com.whatsapp.w4b"]. With neither app installed, the boolean is still false and both new lists are empty.

That second case is the edge the new API has to document. An empty missing list means "nothing left to add", and that includes having no WhatsApp app at all. A caller that needs to tell "everything added" apart from "nothing to add to" must also look at the installed list. I write this into the doc comment rather than returning null or throwing. An empty list is the honest answer when nothing is missing.

Errors behave as they do now. A null cursor or an empty cursor still counts as not added, so such an app appears in the missing list. A provider without a "result" column still throws `IllegalArgumentException` out of `isWhitelisted`, and now also out of the new missing-apps query. I do not wrap that, because the existing boolean methods do not either.

Beyond the new code, the header comment at the top needs a sentence about the two lists, because it currently claims the class answers only through the combined check and the per-app pair. The `java.util` imports are new, and I place them in their own group after the android imports. The inner comment in `isStickerPackAdded` still describes the right outcomes, so I keep it and leave it above the empty-list check.

A test should cover the neither-installed case: false from `isStickerPackAdded` and two empty lists. The existing loader test probably builds the manager from the application's package manager, where no WhatsApp package is likely to be installed. With a shadowed package manager that has both packages and a resolver stub returning 1 for one app and 0 for the other, a test should check three things. The missing list should contain only the second app. The installed list should keep consumer-first order. And when the consumer app lacks the pack, the business provider should not be queried by `isStickerPackAdded`.

@@ -3,13 +3,19 @@
  * checked through PackageManager. Second, whether an installed app already holds the pack, asked
  * through that app's own content provider with this app's authority and the pack identifier.
  * isStickerPackAdded combines both answers across the two apps, while the isIn...WhiteList pair
- * answers for one app each.
+ * answers for one app each. getInstalledApps and getAppsMissingPack report the same facts as
+ * lists of package names, consumer app first, so callers can tell which app still needs a pack.
  */
 package wa.stickers.christian.provider;
 
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,11 @@
      * for the consumer app.
      */
     private static final String WHITELIST_CHECK_AUTHORITY_SUFFIX = ".provider.sticker_whitelist_check";
+    /**
+     * Every WhatsApp app that can hold a pack, in the order they are checked and reported.
+     */
+    private static final List<String> KNOWN_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList(CONSUMER_PACKAGE, BUSINESS_PACKAGE));
 
     private final StickerProviderConfig stickerProviderConfig;
     private final PackageManager packageManager;
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Package names of the WhatsApp apps that are installed, consumer app first. Each call checks
+     * again, so the list reflects the apps present at that moment.
+     */
+    public final List<String> getInstalledApps() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : KNOWN_PACKAGES) {
+            if (isInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * An app that is not installed has nothing to add, so it counts as holding the pack.
      */
     public final boolean isInConsumerWhiteList(String identifier) {
@@ -58,16 +83,37 @@
     }
 
     /**
+     * Package names of the installed WhatsApp apps that do not hold the pack yet, consumer app
+     * first. An empty list means nothing is left to add, which includes the case where no app is
+     * installed; check getInstalledApps to tell the two apart.
+     */
+    public final List<String> getAppsMissingPack(String identifier) {
+        List<String> missing = new ArrayList<>();
+        for (String packageName : getInstalledApps()) {
+            if (!isWhitelisted(packageName, identifier)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A pack is added when at least one WhatsApp app is installed and every installed one holds it.
      */
     public final boolean isStickerPackAdded(String identifier) {
-        boolean consumerInstalled = isConsumerAppInstalled();
-        boolean businessInstalled = isBusinessAppInstalled();
+        List<String> installed = getInstalledApps();
         // Neither app installed gives false. Only the consumer app installed, and holding the
         // pack, gives true. Both apps installed but only one holding the pack gives false.
-        return (consumerInstalled || businessInstalled)
-                && (!consumerInstalled || isWhitelisted(CONSUMER_PACKAGE, identifier))
-                && (!businessInstalled || isWhitelisted(BUSINESS_PACKAGE, identifier));
+        if (installed.isEmpty()) {
+            return false;
+        }
+        // Stops at the first app without the pack, so later apps are not queried needlessly.
+        for (String packageName : installed) {
+            if (!isWhitelisted(packageName, identifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isInstalled(String packageName) {
